Rebuilding a relative path from a slice of segments with `j` is slower than it needs to be, and it runs often when walking paths segment by segment. Every call does the full general-purpose join, even for an empty slice or a single segment. Longer slices grow the string buffer several times before the path is complete. The results should stay exactly as they are today, including the separator, how `null` entries are written and the exceptions for bad bounds. Only the work each call does should shrink.

`j(beginIndex, endIndex)` first checks the bounds against `h()`. It then takes `this.segments.subList(beginIndex, endIndex)`, reads `File.separator` and hands both to `CollectionsKt.joinToString$default` with mask 62, which leaves every argument except the separator at its default. Each call allocates a sublist view and goes through the generic join routine. That routine has to ask, for every element, whether there is a transform, whether the element is a `CharSequence` or a `Char`, and whether a limit applies. It appends into a builder of default capacity, and the builder has to grow as soon as the joined path outgrows that capacity. All of this happens before the `File` is even constructed.

Two cases need almost none of that machinery. When `beginIndex == endIndex` the join of an empty slice is the empty string, so the answer is always `new File("")`. When the slice holds exactly one segment there is nothing to join: the result is that segment's string form wrapped in a new `File`. Returning these directly skips the sublist, the join call and the builder completely.

For two or more segments I still need a builder, but I can give it the exact capacity up front. The final length is the sum of the segment strings plus one separator between each neighbouring pair, that is `endIndex - beginIndex - 1` separators. A small private helper, `joinedLength`, computes this. With that capacity the builder never reallocates. I append the first segment, then for each further one the separator and the segment. I use `File.separatorChar`, a char whose string form is exactly `File.separator`, so the output is identical while the per-append string handling disappears.

I stay careful about how each element becomes text. The join appends `toString()` for a non-null element that is not a `CharSequence`, and the literal `null` for a null element. `String.valueOf(Object)` behaves the same way in both cases, so I use it for every segment rather than `getPath()`. That also keeps the result unchanged for a `File` subclass that overrides `toString`. In the sizing pass I call it a second time; for an ordinary `File` that is only a field read.

I walk the slice with `this.segments.listIterator(beginIndex)` instead of `subList` and indexed `get`. The constructor keeps whatever list the caller passed. If that is a linked list, indexed access in a loop would be quadratic. Iterators are linear for every list type and cost nothing extra for an `ArrayList`. Each of the two passes creates its own iterator. The single-segment case uses one `get(beginIndex)`, which is acceptable for any list. The only new import is `java.util.ListIterator`.

I also considered keeping joined strings or per-segment lengths in a field on the instance. The constructor comment says the list object is kept as is, so later changes by the caller show through `segments`, `equals` and `hashCode`. Any cache would silently go stale against such a live list and would give wrong paths. Computing from the list on every call keeps `j` consistent with the rest of the class, and the precise sizing already removes most of the cost.

The bounds check stays first and unchanged. `j(0,4)` or `j(2,1)` on three segments still throws `IllegalArgumentException` before any fast path is reached, and a negative `beginIndex` is still rejected. The existing comments about the platform separator and the relative result remain true. I only extend them to mention the up-front sizing and the iterator walk. The `Intrinsics.checkNotNullExpressionValue` call on the separator goes away because no separator string is read any more. `Intrinsics` is still used elsewhere in the class.

Take segments `a`, `b`, `c` on Unix. Today `j(1,3)` builds the sublist `[b, c]` and joins it to `"b/c"`, giving `File("b/c")`. With the new code the count is 2, `joinedLength` returns 1 + 1 + 1 = 3, and the builder holds exactly `"b/c"`, so the result is the same file. `j(2,2)` gives `File("")` today via an empty join and now via the direct return. `j(0,1)` gives `File("a")` in both versions.

A segment whose path is empty behaves as before. For `a`, ``, `c`, `j(0,3)` joins to `"a//c"` in both versions, and the `File` constructor normalises that the same way either time. A null element inside the list becomes `"null"` in both versions, and `joinedLength` counts its four characters. The integer sum cannot realistically overflow for paths the file system accepts.

Tests should pin down several things. The string of `j` must equal what a plain join of the slice gives for empty, single and multi-segment slices, over both an `ArrayList` and a `LinkedList`. The bad-bounds cases `j(0,4)` and `j(2,1)` must still throw. A list the caller changes after construction must be reflected in the next call to `j`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +106,17 @@
         return path.length() > 0;
     }
 
+    // Length of the joined slice: every segment string plus one separator between each pair.
+    // Used by j to size its builder exactly, so it never has to grow.
+    private int joinedLength(int beginIndex, int endIndex) {
+        int length = endIndex - beginIndex - 1;
+        ListIterator<File> iterator = this.segments.listIterator(beginIndex);
+        for (int index = beginIndex; index < endIndex; index++) {
+            length += String.valueOf(iterator.next()).length();
+        }
+        return length;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares, so equal instances hash alike.
@@ -119,12 +131,25 @@
         if (beginIndex < 0 || beginIndex > endIndex || endIndex > h()) {
             throw new IllegalArgumentException();
         }
-        List<File> list = this.segments.subList(beginIndex, endIndex);
-        String pathSeparator = File.separator;
-        Intrinsics.checkNotNullExpressionValue(pathSeparator, "separator");
+        int count = endIndex - beginIndex;
+        if (count == 0) {
+            // An empty slice joins to the empty string.
+            return new File("");
+        }
+        if (count == 1) {
+            // A single segment needs no joining; its own string form is the result.
+            return new File(String.valueOf(this.segments.get(beginIndex)));
+        }
         // Segments are joined with the platform separator, so segments a and b give a/b on Unix.
-        // The root is left out, so the result is relative.
-        return new File(CollectionsKt.joinToString$default(list, pathSeparator, null, null, 0, null, null, 62, null));
+        // The root is left out, so the result is relative. The builder is sized up front and the
+        // list is walked with an iterator, so linked lists are not indexed repeatedly.
+        StringBuilder builder = new StringBuilder(joinedLength(beginIndex, endIndex));
+        ListIterator<File> iterator = this.segments.listIterator(beginIndex);
+        builder.append(String.valueOf(iterator.next()));
+        for (int index = beginIndex + 1; index < endIndex; index++) {
+            builder.append(File.separatorChar).append(String.valueOf(iterator.next()));
+        }
+        return new File(builder.toString());
     }
 
     @Override
